When the screen reloads its current object on resume, it forgets what the user has picked: the first tariff becomes selected again and the insurance switch returns to its default. Someone who chose another tariff or turned insurance off could then reserve with the wrong terms. A reload on resume should keep both choices, falling back to today's defaults when the tariff or insurance is unavailable. A newly opened object should still start from the defaults.

Each time object info is turned into UI state, the tariffs are sorted and marked with `isSelected = index == 0`, and the insurance switch is set from `setup.isInsuranceSwitchStateDefaultActive`. That is right for an object the user has just opened. However, `onResume` also calls `loadObjectInfo` when the registration helper asks for an update, and the fresh info probably goes through this same building code. Nothing there looks at what the user had already picked, so the reload wipes it.

Suppose the sorted tariffs are A, B and C, the setup turns the insurance switch on by default, and the user has selected B and switched insurance off. After a reload on resume, the present lines select A and switch insurance back on, and A is also what `updateDisplayedButtonState` receives. With the new lines, `indexOfFirst` finds B at index 1, so B stays selected, the switch stays off, and the button is chosen for B. If B is no longer offered, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and A is selected as today. An empty list still has no selected tariff, so the button update still gets null.

The building code has to tell a reload from a new object. I could carry over any tariff that satisfies `isEqualTariff`, but two different objects may offer equal tariffs, and a choice made for one should not leak into the other. A parameter on `loadObjectInfo` would separate the cases, but a retry after a failed load probably calls it without arguments and would lose the information. A private flag avoids this: `onResume` sets it before loading, and `resetObjectData` clears it for each new object. It survives a failed load, so a later retry still keeps the choice.

I read the previous tariff and switch state from `stateManager` while building the new state, instead of copying them in `onResume`. A choice the user makes while the request is running is therefore respected as well. If no insurance was shown before, `insuranceInfoUi` is null and the setup's default applies. If insurance is no longer available, `getFirstInsurance` returns null and no insurance block is built, as now. I mark the tariff by index so that exactly one is selected even if several satisfy `isEqualTariff`. The comments that call the selected tariff the first after sorting, and the switch always the default, have to change too. One thing to check is that the fragment does not call `initSelectedObjectInfo` again after `onResume` for the same object, because that clears the flag.

Tests should pin down that a resume reload keeps a non-first tariff and a changed switch, that a vanished tariff falls back to the first one, and that a failed reload followed by a retry still keeps both choices. One more should open a second object with an equal tariff list after such a reload and expect the first tariff and the default switch state.

@@ -89,10 +89,19 @@
     private var constructorSetupSelectObjectScreen: ConstructorSetupSelectObjectScreen? = null
 
     /**
-     * Runs before each new object is shown, so a stale temporary id is not reused and the tariff
-     * warning can appear again for the new object.
+     * True while the object being loaded is the one already shown, so the rebuilt UI keeps the
+     * selected tariff and the insurance switch state. It stays set after a failed load, so a retry
+     * keeps them too.
+     */
+    private var isUserChoiceKept = false
+
+    /**
+     * Runs before each new object is shown, so a stale temporary id is not reused, the choices made
+     * for the previous object are not carried over, and the tariff warning can appear again for the
+     * new object.
      */
     private fun resetObjectData() {
+        isUserChoiceKept = false
         stateManager.clearTemporaryObjectId()
         objectReserveHelper.setTariffWarningAlreadyShows(false)
     }
@@ -192,21 +201,32 @@
                     }
                     val routeCardData =
                         if (setup.isRouteCardVisible) objectInfo.getAddressData() else null
-                    // The first tariff in the sorted list is selected by default
-                    val tariffsForShow = objectInfo
+                    // Both are null for a newly opened object, which starts from the defaults.
+                    val keptTariff = if (isUserChoiceKept) stateManager.selectedTariff else null
+                    val keptSwitchState =
+                        if (isUserChoiceKept) stateManager.insuranceInfoUi?.isSwitchActive else null
+
+                    // The first tariff in the sorted list is selected by default, and also when the
+                    // kept tariff is no longer offered.
+                    val sortedTariffs = objectInfo
                         .getSortedTariffs(setup.isTariffConstructorVisible)
+                    val selectedIndex = keptTariff?.let { tariff ->
+                        sortedTariffs.indexOfFirst { it.isEqualTariff(tariff) }
+                    }?.coerceAtLeast(0) ?: 0
+                    val tariffsForShow = sortedTariffs
                         .mapIndexed { index, tariffs ->
-                            tariffs.copy(isSelected = index == 0)
+                            tariffs.copy(isSelected = index == selectedIndex)
                         }
 
                     val tariffsInfo = TariffsInfoUi(tariffsForShow)
 
                     // Insurance is shown only when the setup enables it and the object has one.
-                    // The switch starts from the setup's default state.
+                    // The switch starts from the setup's default state unless a state is kept.
                     val infoInfoUi = if (setup.isInsuranceVisible) {
                         objectInfo.getFirstInsurance()?.let { insuranceInfo ->
                             InsuranceInfoUI(
-                                isSwitchActive = setup.isInsuranceSwitchStateDefaultActive,
+                                isSwitchActive = keptSwitchState
+                                    ?: setup.isInsuranceSwitchStateDefaultActive,
                                 insuranceInfo = insuranceInfo
                             )
                         }
@@ -223,8 +243,8 @@
                         insuranceInfoUi = infoInfoUi
                     )
 
-                    // Passes the tariff marked as selected, which is the first after sorting. An
-                    // empty tariff list gives null here.
+                    // Passes the tariff marked as selected, which is the kept one or the first after
+                    // sorting. An empty tariff list gives null here.
                     updateDisplayedButtonState(tariffsInfo.tariffs.firstOrNull { it.isSelected })
                 }
             }
@@ -530,11 +550,12 @@
 
     /**
      * The helper sets this flag. It is cleared before reloading so that a later resume does not
-     * load the object again.
+     * load the object again. The reload keeps the user's tariff and insurance choices.
      */
     fun onResume() {
         if (objectReserveRegistrationHelper.isUpdateObjectInfoNeed()) {
             objectReserveRegistrationHelper.clearIsUpdateObjectInfoNeed()
+            isUserChoiceKept = true
             loadObjectInfo()
         }
     }
